The four newer expense categories (computer equipment, office supplies, entertainment, training/education) are only seeded when "computerequipment" is missing. If it exists but one of the other three is absent, the missing ones never appear and cannot be chosen for expenses. Startup should add each of these four categories that is missing, without duplicating any that already exist.

Today the startup seeding treats the four newer categories as one unit. A single query checks for a Category row named "computerequipment". If that query returns nothing, a background task saves all four. If it finds a row, nothing happens. The existing comment admits the gap: none of the four is added when computerequipment exists, even if another one is missing. A database can reach that state easily. The four saves run outside a transaction, each as its own commit, so a process killed between saves leaves computerequipment in place while the rest are missing. Every later start then skips the group for good.

The fix is to ask the same "name = ?" question once per name and hand only the missing names to the background task. I will move the per-name lookup into a small private helper. It takes the names as varargs and returns the absent ones in the order given. The seeding block then reads as a single line naming the group, and the task loops over a final list it captured. The helper runs on the calling thread, as the existing existence checks already do, and the inserts stay in the AsyncTask. That keeps the file's split between cheap checks on the main thread and writes in the background. I am not wrapping the saves in a transaction. The comment says these are separate commits, and with per-name checks a partial write now heals on the next start anyway.

I am leaving the first five categories ("accomodations", "food" and the rest) on their current all-or-nothing check. That block deliberately skips the whole list as soon as any category exists. Switching it to per-name checks would re-create defaults on every start if a user had removed one. The newer group already behaves that way today whenever computerequipment is absent, so the per-name check widens an existing behaviour rather than adding a new one. One edge case is worth noting: a user who deliberately removes officesupplies will now see it come back at the next start, just as computerequipment already does. The helper needs java.util.ArrayList, which becomes the one new import. No constant or public member changes, so the version constants and the static context used elsewhere keep working.

Two cases show the difference. On a fresh install every lookup returns zero rows, so all four names are missing. The task saves computerequipment, officesupplies, entertainment and trainingeducation in that order. Together with the five from the block above this gives nine categories, as before. Now take a database holding the first five plus computerequipment and officesupplies. Under the present code the single check finds computerequipment and adds nothing, so entertainment and trainingeducation stay missing. Under the new code the helper returns those two, and only they are saved, with no duplicate computerequipment or officesupplies rows.

A test should seed a database with some of the four names, start the application, and wait for the background task. It should then assert that each of the four names appears exactly once. It should also pin the fresh-install total of nine categories.

@@ -17,6 +17,7 @@
 import com.activeandroid.app.Application;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.melnebex.expenses.model.Abroad;
@@ -164,22 +165,20 @@
 				
 			}.execute();
 		}
-		// Only the name computerequipment is tested, and it stands for the group of four added
-		// below. On a fresh install both this block and the one above start tasks, which gives
-		// nine categories. Where the first five exist but computerequipment does not, only these
-		// four are added. If computerequipment exists, none of the four is added, even when
-		// another of them is missing.
-		if(new Select().from(Category.class).where("name = ?", "computerequipment").execute().size() == 0) {
+		// Each of the four newer categories is tested by its own name, so only the ones that are
+		// missing get added. On a fresh install all four are missing, and together with the block
+		// above this gives nine categories. A database that already holds some of them, for
+		// example after an interrupted earlier seeding, gets just the rest.
+		final List<String> missingCategories = findMissingCategories("computerequipment", "officesupplies", "entertainment", "trainingeducation");
+		if (!missingCategories.isEmpty()) {
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					// These are also separate commits. computerequipment is saved first, so it
-					// exists as soon as this group starts to be written.
-					new Category("computerequipment").save();
-					new Category("officesupplies").save();
-					new Category("entertainment").save();
-					new Category("trainingeducation").save();
+					// These are also separate commits, saved in the order the names are listed.
+					for (String name : missingCategories) {
+						new Category(name).save();
+					}
 					return null;
 				}
 				
@@ -421,4 +420,18 @@
 			}.execute();
 		}
 	}
+	
+	/**
+	 * Returns those of the given category names that have no row in the Category table, in the
+	 * order they were given. The queries run on the calling thread, like the other checks above.
+	 */
+	private List<String> findMissingCategories(String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (new Select().from(Category.class).where("name = ?", name).execute().size() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
